The supply/demand posting model has no way to express which fields a posting needs before it can be published. Its `@Size`, `@Min` and `@Max` constraints all let null through. A posting with no type, category, address, cover picture, title, description, audience flags, contact or phone validates cleanly. We need a publish-time check that callers can opt into. It should reject missing required fields with readable messages and reject a malformed contact mobile number. Ordinary validation of the bean must keep behaving exactly as it does today, so existing callers and tests are unaffected.

The bean carries Bean Validation annotations on about a dozen fields. The header comment says openly that a null value passes `@Size`, `@Min` and `@Max`. That is the gap. `type` is bounded by `@Min(1)` and `@Max(2)`, but a null `type` satisfies both. `province`, `city` and `district` carry `@Size(min = 1, max = 16)`, which only bites once a string is present. `coverPicId` has the message "图片ID不能为空" ("may not be empty"), yet a null cover id passes it. The same holds for the five audience flags, the title, the description and the contact. The messages read as though the fields are required, but the constraints only check shape.

Phone is in a worse state. The field documented as the contact's mobile has no constraint at all. Any string passes, and so does null.

The obvious fix is to put `@NotNull` in the default group on every field that should be required. I am not doing that. The model is built empty with `new BaseSupplyDemand()` in the converter test and in a dedicated validation test. The same class also carries read-side display values, and it probably serves as the shape of update requests too, where partial data is normal. Making fields required in the default group would change what every existing validation call returns. It would also break the promise that what callers rightly pass today keeps working.

I use a validation group instead. A nested marker interface, `Publish`, is declared inside the bean, and every new requirement is tagged with `groups = Publish.class`. Constraints that name only that group are skipped when a validator runs the default group. So today's validation results stay exactly as they are.

The interface extends `javax.validation.groups.Default`. Bean Validation treats group inheritance as inclusion, so validating against `Publish` also evaluates every default-group constraint: the existing lengths, the 1/2 bound on `type`, the 0/1 bounds on the flags. A caller publishing a posting asks for one group and gets the full set of rules. The alternative is to require callers to list `Default.class` and `Publish.class` together. That is easy to get wrong: asking for `Publish` alone would skip the length checks, and a 300-character title would then slip through at exactly the moment it matters most.

The fields required for publishing follow from the existing constraints and messages: `type`, `supplyDemandCategoryId`, `province`, `city`, `district`, `coverPicId`, `title`, `description`, the five audience flags (`decorationCompany`, `designer`, `materialShop`, `proprietor`, `builder`), `contact` and `phone`. Each gets `@NotNull(groups = Publish.class, message = ...)` with a Chinese message in the same style as the surrounding ones.

Some fields stay optional even for publishing. `street` has no constraint and is not required. `address` is explicitly allowed to be empty by `@Size(min = 0, max = 50)`. `descriptionPicId` is not required either. The audit fields and the display fields (`provinceAddress`, `picPath`, `publisher` and the like) are filled in by the server, not by the publisher, so they get nothing.

`@NotNull` combined with the existing `@Size(min = 1)` gives "present and non-empty" under the publish group. I deliberately avoid `@NotBlank`, because it only exists from Bean Validation 2.0. The file imports only constraints that are also in 1.1, and I do not want to assume a newer API than the code already relies on. A title made only of spaces therefore still passes. That is the same as today, and it is a narrower concern than the nulls.

For `phone`, presence alone is not enough, since the field is documented as a mobile number. I add `@Pattern(regexp = "^1\\d{10}$", groups = Publish.class, ...)`, which accepts an eleven-digit mobile number starting with 1. `@Pattern` passes null, like the other constraints, so the companion `@NotNull` in the same group produces the missing-phone message. The pattern only reports malformed values. Keeping the pattern in the publish group, not the default one, leaves today's default validation untouched, even for odd phone strings already held by stored or partial objects.

The imports grow by three: `javax.validation.constraints.NotNull`, `javax.validation.constraints.Pattern` and `javax.validation.groups.Default`, all from the library the file already uses.

Several things do not change. The nested interface adds no instance field, so the getters, setters, `equals`, `hashCode` and `toString` that Lombok generates through `@Data` are unchanged. The serialized form and the fixed `serialVersionUID` are unchanged. A JSON mapper will not see any new property.

The header comment currently says that these constraints do not make any field required. Once the publish group exists that is only true of default validation, so I rewrite it to say so and to explain the group and its inheritance. The short class javadoc also gets a line pointing at the publish group.

Two examples. Take a demand with `type` 2, category "5,8", title "求购实木餐桌", description "", contact "王五", and every other field null. Under the default group, today and afterwards, the only violation is the description, at size 0 against `min = 1`: "描述长度必须在1和2000之间". Under the publish group the same violation appears, plus "省份不能为空", "城市不能为空", "地区不能为空", "图片ID不能为空", the five "是否可见不能为空" messages and "联系人手机不能为空". Now give the same posting every field, but with `phone` set to "12345". Default validation reports nothing for the phone. Publish validation reports "联系人手机格式不正确".

A test should pin down several things. An empty bean still has zero default-group violations. An empty bean under `Publish` yields exactly one violation per required field, with the property paths listed above. A fully populated posting yields none under `Publish`. Over-long values are still caught under `Publish`, which proves the inheritance from `Default`. And the phone pattern accepts "13800138000" and rejects both "12345" and a twelve-digit number.

Callers choose to opt in, so wherever a posting is actually published the validation call has to name the group. With Spring that would be `@Validated(BaseSupplyDemand.Publish.class)`; otherwise, an explicit validator call with that group. Those call sites probably exist in the controller layer and still have to be checked. Until they ask for the group, behaviour there is exactly as before.

I am not adding a cross-field rule such as "at least one audience must be visible". That would need a getter-style `@AssertTrue` method, which a JSON mapper would likely pick up as an extra property of the bean. The per-field requirements cover the gap the header describes.

@@ -4,8 +4,15 @@
  * values filled in for reading, such as address and category names, picture paths and publisher
  * profile data. Lombok's @Data generates the accessors, equals, hashCode and toString over every
  * instance field. The Bean Validation annotations only take effect when a validator is run on an
- * instance. Under that standard, a null value passes @Size, @Min and @Max, so these constraints do
- * not make any field required.
+ * instance. Under that standard, a null value passes @Size, @Min and @Max, so under the default
+ * group these constraints do not make any field required.
+ *
+ * Publishing needs more than that. The nested Publish group marks the fields a posting must carry
+ * before it is published (type, category, province, city, district, cover picture, title,
+ * description, the five audience flags, contact and phone) with @NotNull, and checks the contact
+ * mobile number against an eleven-digit pattern. Publish extends the default group, so validating
+ * against Publish also evaluates every default constraint. Validating against the default group
+ * alone ignores the Publish constraints and behaves as it always has.
  */
 package com.gallero.supplydemand.model;
 
@@ -15,12 +22,17 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
 /**
  * 供求基类
+ * <p>
+ * 发布前请按 {@link Publish} 分组校验，以确保发布所需字段齐全。
  */
 @Data
 public class BaseSupplyDemand implements Serializable {
@@ -31,8 +43,20 @@
 	 */
 	private static final long serialVersionUID = 842010556872720252L;
 
+	/**
+	 * Validation group for publishing a posting.
+	 * <p>
+	 * Validating against this group requires every field that a published posting must carry and
+	 * checks the contact mobile number format. Because it extends {@link Default}, the default
+	 * length and range constraints are evaluated as well, so callers only need to name this one
+	 * group. Validation against the default group alone does not evaluate these requirements.
+	 */
+	public interface Publish extends Default {
+	}
+
 	private Integer id;
 
+	@NotNull(groups = Publish.class, message = "供求类型不能为空")
 	@Max(value = 2, message = "需求为2")
 	@Min(value = 1, message = "供应为1")
 	private Integer type;
@@ -50,24 +74,28 @@
 	/**
 	 * 需求分类父级ID
 	 */
+	@NotNull(groups = Publish.class, message = "信息分类不能为空")
 	@Size(min = 1, message = "信息分类不能为空")
 	private String  supplyDemandCategoryId;
 
 	/**
 	 * 省份地址编码
 	 */
+	@NotNull(groups = Publish.class, message = "省份不能为空")
 	@Size(min = 1, max = 16, message = "省份名字长度必须在1和16之间")
 	private String province;
 
 	/**
 	 * 城市地址编码
 	 */
+	@NotNull(groups = Publish.class, message = "城市不能为空")
 	@Size(min = 1, max = 16, message = "城市名字长度必须在1和16之间")
 	private String city;
 
 	/**
 	 * 区域地址编码
 	 */
+	@NotNull(groups = Publish.class, message = "地区不能为空")
 	@Size(min = 1, max = 16, message = "地区名字长度必须在1和16之间")
 	private String district;
 
@@ -85,18 +113,21 @@
 	/**
 	 * 封面图id
 	 */
+	@NotNull(groups = Publish.class, message = "图片ID不能为空")
 	@Size(min = 1, message = "图片ID不能为空")
 	private String coverPicId;
 
 	/**
 	 * 标题
 	 */
+	@NotNull(groups = Publish.class, message = "标题不能为空")
 	@Size(min = 1, max = 50, message = "标题长度必须在1和50之间")
 	private String title;
 
 	/**
 	 * 描述
 	 */
+	@NotNull(groups = Publish.class, message = "描述不能为空")
 	@Size(min = 1, max = 2000, message = "描述长度必须在1和2000之间")
 	private String description;
 
@@ -108,6 +139,7 @@
 	/**
 	 * 装修公司是否可见（1代表可见）
 	 */
+	@NotNull(groups = Publish.class, message = "装修公司是否可见不能为空")
 	@Max(value = 1, message = "装修公司是否可见最大为1")
 	@Min(value = 0, message = "装修公司是否可见最小为0")
 	private Integer decorationCompany;
@@ -115,6 +147,7 @@
 	/**
 	 * 设计师是否可见（1代表可见）
 	 */
+	@NotNull(groups = Publish.class, message = "设计师是否可见不能为空")
 	@Max(value = 1, message = "设计师是否可见最大为1")
 	@Min(value = 0, message = "设计师是否可见最小为0")
 	private Integer designer;
@@ -122,6 +155,7 @@
 	/**
 	 * 建材门店是否可见（1代表可见）
 	 */
+	@NotNull(groups = Publish.class, message = "建材门店是否可见不能为空")
 	@Max(value = 1, message = "建材门店是否可见最大为1")
 	@Min(value = 0, message = "建材门店是否可见最小为0")
 	private Integer materialShop;
@@ -129,6 +163,7 @@
 	/**
 	 * 业主是否可见（1代表可见）
 	 */
+	@NotNull(groups = Publish.class, message = "业主是否可见不能为空")
 	@Max(value = 1, message = "业主是否可见最大为1")
 	@Min(value = 0, message = "业主是否可见最小为0")
 	private Integer proprietor;
@@ -136,6 +171,7 @@
 	/**
 	 * 施工单位是否可见（1代表可见）
 	 */
+	@NotNull(groups = Publish.class, message = "施工单位是否可见不能为空")
 	@Max(value = 1, message = "施工单位是否可见最大为1")
 	@Min(value = 0, message = "施工单位是否可见最小为0")
 	private Integer builder;
@@ -213,12 +249,15 @@
 	/**
 	 * 联系人
 	 */
+	@NotNull(groups = Publish.class, message = "联系人不能为空")
 	@Size(min = 1, max = 10, message = "联系人长度必须在1和10之间")
 	private String contact;
 
 	/**
-	 * 联系人手机
-	 */
+	 * 联系人手机（发布时必须为以1开头的11位手机号）
+	 */
+	@NotNull(groups = Publish.class, message = "联系人手机不能为空")
+	@Pattern(regexp = "^1\\d{10}$", groups = Publish.class, message = "联系人手机格式不正确")
 	private String phone;
 
 	/**
